The network validation rules for starting and ending nodes are stricter than the rule they claim to enforce. The documented rule is that every Network needs at least one starting node, meaning a node with no incoming arcs, and one ending node, meaning a node with no outgoing arcs. Today a node with no incoming arcs only counts as a start if it also has outgoing arcs, and the mirror rule applies to ending nodes. So a network whose only node stands alone fails both checks, and so does any network whose only arc-free entry or exit is an isolated node. The checks should follow the documented rule exactly.

The two constraint methods, existsStartingComponent and existsEndingComponent, are marked "@generated not", so they are maintained by hand and will not be overwritten on regeneration. Each one first reads the constraint's severity. If the severity is zero or below, it simply returns true. Otherwise it evaluates a hand-translated OCL expression and passes the result to CGStringLogDiagnosticOperation, which records a diagnostic when the result is false.

The model documentation above the starting check says: "Each Network must have at least a starting node (which has no incoming arcs) and an ending node (which has no outgoing arcs)". The expression in the code comment, and the loop under it, encode something narrower: `n.inputLink->size() = 0 and n.outputLink->size() > 0`. Inside the loop, a node with no inputs is still rejected when `hasOutputs` is false. The ending check mirrors this with `n.inputLink->size() > 0 and n.outputLink->size() = 0`, so a node with no outgoing arcs is also rejected unless `hasInputs` holds. That extra conjunct is the cause. An arc-free node meets the documented definition of both a starting and an ending node, yet neither check accepts it.

Two concrete cases show the effect. Take a network with a single node X and no edges. Under the present lines, X has inputSize 0, so `noInputs` is true, but outputSize is 0, so `hasOutputs` is false and X is not selected. The selected set has size 0 and the start check reports failure. The end check does the same with the roles swapped. Under the new lines, X is selected by both checks, each set has size 1, and both return true. Now take a network with nodes A and B and one edge from A to B. A has no inputs and one output, and B has one input and no outputs. Both today's code and the new code select A as the start and B as the end, so ordinary chains are unaffected.

A third case separates the semantics more sharply. Suppose the nodes are A, B and C, with edges A→B and B→A, and C is isolated. Today both checks fail, because every node either has inputs and outputs or has neither. With the documented rule, C counts as a start and an end, and both checks pass. That follows the stated rule literally. I am keeping the rule as it is written rather than inventing a stricter notion of "component" that the documentation never mentions.

There is another way to resolve the mismatch: keep the code and change the documentation to require outgoing, respectively incoming, arcs. I am not taking that route. The model doc is the specification readers rely on, and it defines a start purely by the absence of incoming arcs. The code's extra condition looks like a translation slip rather than a deliberate design. The method names talk about starting and ending components, not connected ones.

The fix itself is small. In the starting check, the body of the `select` becomes just the `noInputs` test. The whole branch that boxes `outputLink`, computes `outputSize` and compares it with `OclComparableGreaterThanOperation` goes away. In the ending check, the work on `inputLink`, `boxedInputLink`, `inputSize` and `hasInputs` goes away, and the loop only boxes `outputLink` and compares its size to `MetamodelTables.INT_0` with `equals`, the same way the starting check already compares `inputSize`. I keep the same boxing through `idResolver.createOrderedSetOfAll` and `CollectionSizeOperation` so both checks stay in the same style as the rest of the hand-written OCL code.

With only one condition left per node, the intermediate `Boolean selected` no longer pulls its weight. It was only ever assigned `ValueUtil.TRUE_VALUE` or `ValueUtil.FALSE_VALUE`. That made the `selected == null` guard, which throws `InvalidValueException`, unreachable. The natural shape now is a plain `if (noInputs)` or `if (noOutputs)` that adds the node to the accumulator. Once both guards are gone, nothing in the class refers to `InvalidValueException`, so that import goes too, to avoid leaving an unused import behind. `ValueUtil` stays in use for the accumulator, for `createInvalidValue` and for `validationFailedDiagnostic`. `OclComparableGreaterThanOperation` stays in use for the final `selectedSize > 0` comparison.

The inline comments restating the OCL must change as well, or they would describe an expression the code no longer evaluates. They become `self.node->select(n | n.inputLink->size() = 0)->size() > 0` and `self.node->select(n | n.outputLink->size() = 0)->size() > 0`. I also add a short user-doc note to each method saying that arcs in the other direction are not considered. The ending method currently has no documentation at all, so a reader would otherwise have to infer its rule from the code.

Several edge cases keep their behaviour. An empty network still fails both checks: the iterator yields nothing, `selectedSize` is 0 and `selectedSize > 0` is false. When the severity is zero or below, both methods still return true without evaluating anything. Exceptions inside the evaluation are still caught and turned into an invalid value, and a Throwable escaping the whole block still ends in `validationFailedDiagnostic`. The constraint names and the arguments passed to the diagnostic logger do not change, so diagnostics read the same. Only the set of networks that pass changes.

One thing outside this class probably needs a look. The Ecore model most likely carries the same OCL body as an annotation on these operations. Any tooling that interprets the constraint directly, rather than calling these Java methods, would still apply the old conjunction. That annotation should be checked and brought in line, so the interpreted and the compiled validation agree.

A test should pin down the cases that differ. A network with one isolated node should pass both checks. A network of two nodes in a cycle plus one isolated node should pass both. A network of two nodes in a cycle with no isolated node should still fail both, because every node has an incoming and an outgoing arc. The chain A→B should keep passing both. An empty network should keep failing both. With a diagnostic chain supplied, the failing cases should still produce one diagnostic per constraint.

Callers that construct networks through the factory and validate them are unaffected at the API level. Method signatures, return types and operation IDs in `eInvoke` are unchanged. The only change a caller can observe is that networks whose sole entry or exit is an arc-free node now validate as the documentation says they should.

@@ -27,7 +27,6 @@
 import org.eclipse.ocl.pivot.utilities.PivotUtil;
 import org.eclipse.ocl.pivot.utilities.ValueUtil;
 import org.eclipse.ocl.pivot.values.IntegerValue;
-import org.eclipse.ocl.pivot.values.InvalidValueException;
 import org.eclipse.ocl.pivot.values.OrderedSetValue;
 
 import melnetia.webtexteditor.metamodel.Edge;
@@ -233,6 +232,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * A node without incoming arcs is a starting node whatever its outgoing arcs;
+	 * in particular a node without any arcs counts as a starting node.
 	 * <!-- end-user-doc -->
 	 * <!-- begin-model-doc -->
 	 * Each Network must have at least a starting node (which has no 
@@ -266,7 +267,7 @@
 				Object caughtResult;
 				try
 				{
-					// self.node->select(n | n.inputLink->size() = 0 and n.outputLink->size() > 0)->size() > 0
+					// self.node->select(n | n.inputLink->size() = 0)->size() > 0
 					final EList<Node> nodes = getNode();
 					final OrderedSetValue boxedNodes = idResolver.createOrderedSetOfAll(MetamodelTables.ORD_CLSSid_Node, nodes);
 					final OrderedSetValue.Accumulator accumulator = ValueUtil.createOrderedSetAccumulatorValue(MetamodelTables.ORD_CLSSid_Node_0);
@@ -277,26 +278,7 @@
 						final OrderedSetValue boxedInputLink = idResolver.createOrderedSetOfAll(MetamodelTables.ORD_CLSSid_Edge, inputLink);
 						final IntegerValue inputSize = CollectionSizeOperation.INSTANCE.evaluate(boxedInputLink);
 						final boolean noInputs = inputSize.equals(MetamodelTables.INT_0);
-						final Boolean selected;
-						if (!noInputs) {
-							selected = ValueUtil.FALSE_VALUE;
-						}
-						else {
-							final EList<?> outputLink = n.getOutputLink();
-							final OrderedSetValue boxedOutputLink = idResolver.createOrderedSetOfAll(MetamodelTables.ORD_CLSSid_Edge, outputLink);
-							final IntegerValue outputSize = CollectionSizeOperation.INSTANCE.evaluate(boxedOutputLink);
-							final boolean hasOutputs = OclComparableGreaterThanOperation.INSTANCE.evaluate(executor, outputSize, MetamodelTables.INT_0);
-							if (!hasOutputs) {
-								selected = ValueUtil.FALSE_VALUE;
-							}
-							else {
-								selected = ValueUtil.TRUE_VALUE;
-							}
-						}
-						if (selected == null) {
-							throw new InvalidValueException("Null body for 'OrderedSet(T).select(OrderedSet.T[?] | Lambda T() : Boolean[1]) : OrderedSet(T)'", new Object[] {});
-						}
-						if (selected == ValueUtil.TRUE_VALUE) {
+						if (noInputs) {
 							accumulator.add(n);
 						}
 					}
@@ -317,6 +299,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * A node without outgoing arcs is an ending node whatever its incoming arcs;
+	 * in particular a node without any arcs counts as an ending node.
 	 * <!-- end-user-doc -->
 	 * @generated not
 	 */
@@ -346,37 +330,18 @@
 				Object caughtResult;
 				try
 				{
-					// self.node->select(n | n.inputLink->size() > 0 and n.outputLink->size() = 0)->size() > 0
+					// self.node->select(n | n.outputLink->size() = 0)->size() > 0
 					final EList<Node> nodes = getNode();
 					final OrderedSetValue boxedNodes = idResolver.createOrderedSetOfAll(MetamodelTables.ORD_CLSSid_Node, nodes);
 					final OrderedSetValue.Accumulator accumulator = ValueUtil.createOrderedSetAccumulatorValue(MetamodelTables.ORD_CLSSid_Node_0);
 					final Iterator<Object> iterator = boxedNodes.iterator();
 					while (iterator.hasNext()) {
 						final Node n = (Node) iterator.next();
-						final EList<?> inputLink = n.getInputLink();
-						final OrderedSetValue boxedInputLink = idResolver.createOrderedSetOfAll(MetamodelTables.ORD_CLSSid_Edge, inputLink);
-						final IntegerValue inputSize = CollectionSizeOperation.INSTANCE.evaluate(boxedInputLink);
-						final boolean hasInputs = OclComparableGreaterThanOperation.INSTANCE.evaluate(executor, inputSize, MetamodelTables.INT_0);
-						final Boolean selected;
-						if (!hasInputs) {
-							selected = ValueUtil.FALSE_VALUE;
-						}
-						else {
-							final EList<?> outputLink = n.getOutputLink();
-							final OrderedSetValue boxedOutputLink = idResolver.createOrderedSetOfAll(MetamodelTables.ORD_CLSSid_Edge, outputLink);
-							final IntegerValue outputSize = CollectionSizeOperation.INSTANCE.evaluate(boxedOutputLink);
-							final boolean noOutputs = outputSize.equals(MetamodelTables.INT_0);
-							if (!noOutputs) {
-								selected = ValueUtil.FALSE_VALUE;
-							}
-							else {
-								selected = ValueUtil.TRUE_VALUE;
-							}
-						}
-						if (selected == null) {
-							throw new InvalidValueException("Null body for 'OrderedSet(T).select(OrderedSet.T[?] | Lambda T() : Boolean[1]) : OrderedSet(T)'", new Object[] {});
-						}
-						if (selected == ValueUtil.TRUE_VALUE) {
+						final EList<?> outputLink = n.getOutputLink();
+						final OrderedSetValue boxedOutputLink = idResolver.createOrderedSetOfAll(MetamodelTables.ORD_CLSSid_Edge, outputLink);
+						final IntegerValue outputSize = CollectionSizeOperation.INSTANCE.evaluate(boxedOutputLink);
+						final boolean noOutputs = outputSize.equals(MetamodelTables.INT_0);
+						if (noOutputs) {
 							accumulator.add(n);
 						}
 					}
